The results pie chart copies each option's name and vote count into two separate lists kept on the fragment, and the chart code pairs them up again by position. The spoken summary is also kept on the fragment between steps. The lists have to be emptied whenever the view is recreated, and the check for "no votes" is written twice in different forms. Please simplify this so each slice comes straight from its own result and nothing is carried over between views. Slices, their order, percentages, the spoken summary and the no-votes notice must stay exactly as they are.

The fragment already has what the chart needs in one place: relatedResultTuples, where each tuple carries its own name and count. The present loop takes that apart, adding the name to labels and the count to yData, and setupChart then walks yData.indices and puts the halves back together with labels[it]. Nothing is gained on the way, because each PieEntry ends up with exactly the two values that sat together in the tuple.

The cost is an invariant that only comments protect. One comment says the lists are index-aligned, and another in setupChart says labels must be at least as long as yData. If someone later adds to one list and not the other, the result is either a wrong label on a slice or an index out of bounds. Mapping the tuples directly to entries makes that mistake impossible to write, so both comments can go along with the lists.

The second cost is lifetime. Because the lists are fields and onCreateView appends to them, they must be cleared first, or a view created again on the same fragment instance would show every slice twice. That clearing works today, so I am not fixing a visible fault. I am removing the reason for it: values that belong to one view creation should be locals of that call, and then there is nothing to reset.

centerText has the same shape in a milder form. It is a private var that starts empty, is assigned a header, grows by one piece per tuple, and is later read inside setupChart as the content description. Since it is reassigned on each pass it does not accumulate, but it is still a hidden argument. I make it a local value and hand it to setupChart together with the tuples, so the signature states what the method depends on.

I considered keeping one field holding a list of PieEntry instead of the two lists. That would cure the alignment problem but keep the clearing and the hidden hand-over, so it is only half the simplification. I also considered renaming centerText, as center text drawing is turned off and the string is only spoken. Keeping the name leaves the lines in setupChart that already use it untouched, and the explanatory comment moves along with the value, so a rename can wait.

The loop has two jobs, and once the list additions leave it, only the text building remains. That is a header followed by pieces glued together in order, which joinToString with an empty separator expresses directly. The two getString calls keep their resource ids and their arguments, and the percentage is still formatted with "%.1f" in the default locale, so the resulting string is the same character for character.

The no-votes question is asked twice today: once per tuple as totalCount.toDouble() == 0.0, to avoid dividing by zero, and once as yData.sum() == 0.0f, to show the notice. Both add up the same counts, so I ask it once and use the answer in both places. Vote counts are presumably never negative, and for such counts a float sum is zero exactly when every count is zero, which is also when the total is zero. The comment about what a zero sum covers belongs beside that single test.

Take two tuples, "Yes" with 3 and "No" with 1. Under the present lines labels becomes Yes, No and yData becomes 3.0, 1.0; setupChart builds the entries 3.0/Yes and 1.0/No, and the summary gets 75.0 and 25.0 as percentages (with the locale's decimal separator). Under the new lines the map over the tuples gives the same two entries in the same order, the shares are again 75.0 and 25.0, and the notice is not made visible because the total is 4.

With no matching tuples, the present code leaves both lists empty, the float sum is 0.0 and the notice appears; the summary is just the header formatted with 0. The new code maps an empty list to no entries, joins nothing after the header, and finds a zero total, so the notice appears too. With two tuples that both have count 0, each version makes two zero-valued entries, speaks 0.0 for both and shows the notice. All three inputs deserve a test on entries, content description and notice visibility, plus one that creates the view twice on one instance and expects the slice count not to grow.

On the outside nothing should notice. The fields that disappear are private, and so is setupChart, so its new parameters reach no other class; the injector and the view binding both take the fragment itself and cannot touch those members from Java. The description at the top of the file names labels and yData as the path from tuples to slices, so it has to be reworded to match the direct route.

@@ -1,10 +1,10 @@
 /*
  * Shows a pie chart of the vote counts for one statement of one question of an event. When the
  * view is created, it restores the ids from saved state if there is any, finds the question and
- * statement in EventStore, and keeps only the resultTuples for that statement. From those tuples
- * it fills labels and yData in matching order, and setupChart then turns them into slices. A
- * spoken summary built in centerText becomes the chart's content description. Tapping a slice puts
- * its label in the chart centre and shows a toast with its vote count.
+ * statement in EventStore, and keeps only the resultTuples for that statement. setupChart turns
+ * each of those tuples into one slice, and centerText, a spoken summary of the same tuples,
+ * becomes the chart's content description. Tapping a slice puts its label in the chart centre and
+ * shows a toast with its vote count.
  */
 package com.oblalio.vma.feature.main.fragments
 
@@ -69,20 +69,6 @@
 
     @JvmField var statement: Statement? = null
 
-    /**
-     * Kept index-aligned with labels, so entry i is the count for label i. Both lists are cleared
-     * at the start of onCreateView so a recreated view does not add the same slices twice.
-     */
-    private val yData = ArrayList<Float>()
-    private val labels = ArrayList<String>()
-
-    /**
-     * Made of a header formatted with the number of options, then one formatted piece per option
-     * with its name and percentage. It is used only as the chart's content description, because
-     * center text drawing is turned off.
-     */
-    private var centerText: String = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before any use of apiService or appContext.
@@ -103,9 +89,6 @@
         val view = inflater.inflate(R.layout.pie_graph_layout, container, false)
         ButterKnife.bind(this, view)
 
-        labels.clear()
-        yData.clear()
-
         // Saved ids replace the field values when the fragment is recreated.
         savedInstanceState?.apply {
             parentStatementId = getString("parentStatementId")
@@ -133,14 +116,18 @@
             tuple.count
         }
 
-        centerText = getString(2131821519, relatedResultTuples.size)
-
-        relatedResultTuples.forEach { tuple ->
-            val percentage = String.format("%.1f", if (totalCount.toDouble() == 0.0) 0.0 else 100.0 * (tuple.count.toDouble() / totalCount))
-            centerText += getString(2131821520, tuple.name, percentage)
-            labels.add(tuple.name)
-            yData.add(tuple.count.toFloat())
-        }
+        // A total of zero covers both the case of no matching tuples and the case where every
+        // tuple's count is 0.
+        val hasVotes = totalCount.toDouble() != 0.0
+
+        // Made of a header formatted with the number of options, then one formatted piece per option
+        // with its name and percentage. It is used only as the chart's content description, because
+        // center text drawing is turned off.
+        val centerText = getString(2131821519, relatedResultTuples.size) +
+                relatedResultTuples.joinToString("") { tuple ->
+                    val share = if (hasVotes) 100.0 * (tuple.count.toDouble() / totalCount) else 0.0
+                    getString(2131821520, tuple.name, String.format("%.1f", share))
+                }
 
         // Slices are sized by raw counts, but their values are displayed as shares of the total
         // through the PercentFormatter set in setupChart.
@@ -171,13 +158,11 @@
         legend.isEnabled = true
         legend.maxSizePercent = 0.6f
 
-        setupChart()
+        setupChart(relatedResultTuples, centerText)
 
         totalVotesCount.text = totalCount.toString()
 
-        // A sum of zero covers both the case of no matching tuples and the case where every
-        // tuple's count is 0.
-        if (yData.sum() == 0.0f) {
+        if (!hasVotes) {
             noDataTextView.text = context?.getString(R.string.no_votes_registered)
             noDataTextView.visibility = View.VISIBLE
         }
@@ -200,10 +185,12 @@
         return view
     }
 
-    private fun setupChart() {
-        // The indices come from yData, so labels must be at least as long. onCreateView appends to
-        // both lists together.
-        val entries = yData.indices.map { PieEntry(yData[it], labels[it]) }
+    /**
+     * Draws one slice per tuple, in the order given, and sets centerText as the chart's content
+     * description.
+     */
+    private fun setupChart(tuples: List<ResultTuple>, centerText: String) {
+        val entries = tuples.map { PieEntry(it.count.toFloat(), it.name) }
         val dataSet = PieDataSet(entries, "")
 
         dataSet.sliceSpace = Utils.convertDpToPixel(5.0f)
